The chat_create event sends the cover-image flag and the raw title and intro text, and nothing more. Answering simple product questions, such as how many new chats have a real introduction or how long titles and intros usually are, means parsing free text downstream. An intro of only spaces even looks the same as a written one. The event should also carry a flag saying whether the creator wrote a non-blank intro, plus the visible length of the title and of the intro. The raw texts and the existing keys must stay exactly as they are.

Right now setChatDetails checks that the title and intro are not null, then puts three values into getProperties(): the boolean under has_cover_image and the two strings, unchanged, under chat_intro and chat_title. The ChatCreateProperty enum has exactly those three keys. Anything an analyst wants to know about the text itself has to be worked out from the raw strings after the event is received. That is awkward for two of the most obvious questions: whether the creator bothered to write an intro, and how long titles and intros tend to be.

The intro question is more slippery than it looks. chatIntro is only checked for null, so an empty string or a string of spaces passes through and is stored under chat_intro like any real text. Downstream, "no intro" and "intro of three spaces" show up as different values even though they mean the same thing to the user. A flag computed here, where the string is in hand, settles that once.

I want three new properties with stable keys, declared in the enum next to the existing ones so the key strings live in one place: HAS_CHAT_INTRO as has_chat_intro, CHAT_TITLE_LENGTH as chat_title_length and CHAT_INTRO_LENGTH as chat_intro_length. setChatDetails keeps its three existing puts exactly as they are, with the same keys and the same unmodified values, and then adds the three derived values. Existing consumers of chat_intro and chat_title see no change. Dashboards only gain columns.

What "length" means has to be pinned down, because the obvious String.length() counts UTF-16 units. A title like "📚 Study" has a length() of 8, since the emoji is a surrogate pair, but a reader sees seven characters. For chat titles that often carry emoji, counting code points is closer to what people mean. I also want leading and trailing whitespace ignored, so that the length and the flag agree: a whitespace-only intro should have length 0 and has_chat_intro false, not length 3 and false. A small private static helper handles this. It trims the text and returns codePointCount over the trimmed string. Both lengths come from it, and the flag is simply introLength > 0, so the flag cannot disagree with the length.

I considered deriving the flag with isEmpty() on the raw intro. That would call "   " an intro, which is exactly the ambiguity I am trying to remove. I also considered trimming the stored chat_intro and chat_title values. That would quietly change data existing reports may rely on, and the task is to add information, not to rewrite what is already sent, so the raw strings stay.

One edge case: String.trim() only strips characters up to U+0020. An intro made of ideographic spaces (U+3000), which some Korean keyboards produce, is not trimmed and so counts as content. I accept that for now, because trim() is available everywhere this code runs and the behaviour is easy to explain. The helper's comment says what it removes, so nobody assumes more. Both parameters are already null-checked by Intrinsics before the helper is reached, so it never sees null.

Here are two examples. With setChatDetails(true, "Study", "Hi"), the current code adds has_cover_image=true, chat_intro=Hi and chat_title=Study. After the change those three are unchanged, and the event also gets has_chat_intro=true, chat_title_length=5 and chat_intro_length=2. With setChatDetails(false, "📚 Study", "   "), the current code stores chat_intro as three spaces and nothing signals that it is blank. After the change the raw values are the same, but has_chat_intro=false, chat_intro_length=0 and chat_title_length=7.

The puts use JSONObject.put with a boolean and with an int, both of which the file already relies on for the boolean case. Like the existing puts they can throw JSONException, and setChatDetails already declares it, so the signature stays the same. merge is untouched. A payload merged after setChatDetails can still overwrite any of these keys, just as it can overwrite the current ones today. That ordering behaviour is outside this task. The method still returns this, so chaining keeps working.

Several comments also need updating. The file header lists what setChatDetails writes, the method's javadoc gives a worked example of the resulting properties, and the enum's javadoc says its keys are the ones setChatDetails writes. All three would be incomplete once the derived properties exist, so each gets updated to mention them. The example now lists all six resulting properties.

A test should pin down a few things. The three original keys keep their exact raw values, including a whitespace-only intro. has_chat_intro is false for "" and for "   " and true for "Hi". Lengths ignore surrounding spaces, so "  Study  " gives 5. An emoji counts as one, so "📚 Study" gives 7. It should also check that the enum's getValue returns the three new key strings exactly, since those strings are what analysis queries will refer to.

@@ -1,6 +1,7 @@
 /*
  * Describes the chat_create analytics event. Properties build up on the event itself:
- * setChatDetails writes the cover-image flag, intro and title, and merge copies in every key of a
+ * setChatDetails writes the cover-image flag, intro and title together with whether a non-blank
+ * intro was written and the visible lengths of title and intro, and merge copies in every key of a
  * payload's JSON. Both return this, so calls can chain.
  */
 package io.fennotor.event.amplitude.event.chat;
@@ -48,8 +49,10 @@
 
     /**
      * Unlike merge, this declares JSONException, so callers must catch or declare it. Example:
-     * setChatDetails(true, "Study", "Hi") adds has_cover_image=true, chat_intro=Hi and
-     * chat_title=Study.
+     * setChatDetails(true, "Study", "Hi") adds has_cover_image=true, chat_intro=Hi,
+     * chat_title=Study, has_chat_intro=true, chat_title_length=5 and chat_intro_length=2.
+     * The raw title and intro are stored unchanged; the flag and lengths come from the trimmed
+     * text, so an intro of only spaces gives has_chat_intro=false and chat_intro_length=0.
      */
     public final ChatCreateEvent setChatDetails(boolean isCoverImage, String chatTitle, String chatIntro) throws JSONException {
         Intrinsics.checkNotNullParameter(chatTitle, "chatTitle");
@@ -58,6 +61,11 @@
         event.getProperties().put(ChatCreateEvent.ChatCreateProperty.HAS_COVER_IMAGE.getValue(), isCoverImage);
         event.getProperties().put(ChatCreateEvent.ChatCreateProperty.CHAT_INTRO.getValue(), chatIntro);
         event.getProperties().put(ChatCreateEvent.ChatCreateProperty.CHAT_TITLE.getValue(), chatTitle);
+        int titleLength = visibleLength(chatTitle);
+        int introLength = visibleLength(chatIntro);
+        event.getProperties().put(ChatCreateEvent.ChatCreateProperty.HAS_CHAT_INTRO.getValue(), introLength > 0);
+        event.getProperties().put(ChatCreateEvent.ChatCreateProperty.CHAT_TITLE_LENGTH.getValue(), titleLength);
+        event.getProperties().put(ChatCreateEvent.ChatCreateProperty.CHAT_INTRO_LENGTH.getValue(), introLength);
         return this;
     }
 
@@ -67,12 +75,26 @@
     }
 
     /**
-     * Property keys written by setChatDetails; getValue gives each key string.
+     * Counts the characters a reader sees. Leading and trailing characters up to U+0020 are
+     * ignored, as String.trim does, and a surrogate pair such as an emoji counts once.
+     * Example: "  📚 Study " gives 7.
+     */
+    private static int visibleLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Property keys written by setChatDetails; getValue gives each key string. The first three
+     * carry the values passed in, the last three are derived from the title and intro.
      */
     public enum ChatCreateProperty {
         HAS_COVER_IMAGE("has_cover_image"),
         CHAT_INTRO("chat_intro"),
-        CHAT_TITLE("chat_title");
+        CHAT_TITLE("chat_title"),
+        HAS_CHAT_INTRO("has_chat_intro"),
+        CHAT_TITLE_LENGTH("chat_title_length"),
+        CHAT_INTRO_LENGTH("chat_intro_length");
 
         private final String value;
 
